The intro scene's render method repeats the same phase hand-over code three times. Each copy paints the screen white, writes four coordinates into the moving positions, copies them into the still start positions, resets the frame counter and sets the next phase. The image drawing for the vertical slide is also written out twice, once for phase 3 and again for phase 4's fade. Tuning one coordinate or image id means finding and keeping several copies in step. I want each of these steps written once, with exactly the same frames on screen as today.

The render method is a five-phase state machine. Phases 0, 1 and 2 each end with the same sequence when their frame condition runs out. The sequence sets the colour to white, fills the 240 by 320 screen, assigns x and y for imageAPos and imageBPos, copies those four values into imageAStart and imageBStart, sets frameCount to 0 and sets phase to the next number. That is twelve statements per copy. Across the three copies only five numbers differ: the next phase and the four coordinates.

The duplication matters because the Start arrays must hold the phase's first position. Each copy makes that true by reading back from the Pos arrays it has just written. If someone later edits one copy and changes the order, or forgets one of the eight assignments, the still image would be drawn away from where the moving one begins. Nothing would show the mistake until someone watches the intro. One routine that takes the next phase and the four coordinates, and writes them to both pairs of arrays, makes it impossible for the two to disagree.

The second repetition is in phases 3 and 4. Phase 4 redraws the last phase-3 frame beneath the white fade. It does this by repeating the eight lines that fetch images 41, 46, 35 and 40 and draw the two still copies at the Start positions, 10 px higher. It then draws image 41 mirrored with anchor 40 and image 46 unmirrored with anchor 36. The comment at the end of phase 3 already says that phase 4 relies on the positions not being reset, so the two blocks are meant to stay identical. I move them into one private drawing routine that both phases call.

I keep the calls in the same order as now. In phase 3 the two vertical white strips are still filled before the images, and the y updates (imageAPos[1] minus 2, imageBPos[1] plus 2) still follow the drawing. In phase 4 the black clear still comes first, then the shared drawing, then the alpha fill from fillAlphaRect. Inside the new routine the four getImage calls run in the same order, 41, 46, 35, 40. The draws use the same anchors, the same TRANS_MIRROR on movingA and the same minus 10 on the Start y. Each frame therefore produces the same pixels.

For the hand-over I considered a table of per-phase data indexed by phase number. That would remove more code, but phases 1 to 3 differ in more than numbers. Each uses different image ids and mirrors a different image, phase 2 swaps the anchors, and they move along x in one case and y in another. A table of all that would be harder to read than the three case blocks it replaces. So I only factor out the part that is truly identical: the reset that starts a new sliding phase. The drawing bodies of phases 1 and 2 stay inline because each is used once.

The phase 3 to 4 hand-over stays inline. It does not reset positions, which is deliberate so the fade shows the final frame. It also sets fadeAlpha, which the other hand-overs do not touch. Forcing it through the new routine would need a flag to skip the position writes, and that would only complicate it. The white fill at the end of phase 4, before fadeInTitleMenu, also stays where it is.

In phase 0 the hand-over sits in the else branch, after the post-incremented frameCount check returns for counts 0 to 15. The call replaces the block inside that else, so the timing does not change. The scene still holds for 16 frames and switches on the 17th. In phases 1 and 2 the call replaces the code after the pre-increment check, so each sliding phase still draws 16 frames.

As an example, take the frame where phase 0 ends. Today the block sets imageAPos to 140, 150 and imageBPos to 100, 298. It then copies them, so imageAStart is 140, 150 and imageBStart is 100, 298, frameCount is 0 and phase is 1. Calling the new routine with phase 1 and 140, 150, 100, 298 gives exactly those eight values. Sixteen phase-1 frames later imageAPos[0] has dropped by 2 each frame to 108 and imageBPos[0] has risen to 132. Then the phase-1 hand-over runs. Today it writes 100, 150 and 140, 298. The new call with phase 2 and the same four numbers leaves the start copies at 100, 150 and 140, 298 as before, so the x values are swapped just as the comment there describes.

The second example is the first phase-4 frame. Phase 3 has moved imageAPos[1] from 170 down to 138 and imageBPos[1] from 278 up to 310. Phase 4 draws the still images at 140, 160 and 100, 268, and the moving ones at 140, 138 and 100, 310. Today this happens through the copied block, and afterwards through the shared routine, with the same arguments in both.

I keep the comments that explain the numbers at their call sites. These are the note about swapping x values before phase 2 and the note about vertical motion before phase 3, because they describe the arguments passed there. The explanation of why the Start arrays exist moves onto the new routine, since that is now where the copy happens. The comment about anchors 36 and 40 meeting at the start x is in phase 1's drawing code and stays there untouched.

Nothing public changes. The new routines are private instance methods. The public methods init, load, unloadResources, render and skipIntro keep their signatures, and render produces the same draw calls in the same order for every phase value, including the default that draws nothing. The callers in GameCanvas construct the scene, load it, init it, render it and call skipIntro, and they see no difference. No field is renamed, and fadeAlpha handling stays inline.

A test should drive render through a recording Graphics stand-in from a fresh init and load. It should check that the first phase-1 frame reads 140, 150 for both imageAPos and imageAStart and 100, 298 for imageBPos and imageBStart. It should confirm that phases 2 and 3 start from 100, 150 / 140, 298 and from 140, 170 / 100, 278. It should compare the recorded draw calls of the last phase-3 frame and the first phase-4 frame: the image positions and anchors should match, with only the added alpha overlay. Finally it should assert that fadeInTitleMenu is reached on the ninth phase-4 frame, as before.

@@ -96,20 +96,7 @@
                return;
             }
 
-            graphics.setColor(16777215);
-            graphics.fillRect(0, 0, 240, 320);
-            this.imageAPos[0] = 140;
-            this.imageAPos[1] = 150;
-            this.imageBPos[0] = 100;
-            this.imageBPos[1] = 298;
-            // The start copies freeze the positions where the still images stay for the whole
-            // phase.
-            this.imageAStart[0] = this.imageAPos[0];
-            this.imageAStart[1] = this.imageAPos[1];
-            this.imageBStart[0] = this.imageBPos[0];
-            this.imageBStart[1] = this.imageBPos[1];
-            this.frameCount = 0;
-            this.phase = 1;
+            this.startPhase(graphics, 1, 140, 150, 100, 298);
          }
          break;
       case 1: {
@@ -138,20 +125,9 @@
             return;
          }
 
-         graphics.setColor(16777215);
-         graphics.fillRect(0, 0, 240, 320);
          // Swaps the x values of the two images from phase 1 and reverses the direction of motion
          // in phase 2.
-         this.imageAPos[0] = 100;
-         this.imageAPos[1] = 150;
-         this.imageBPos[0] = 140;
-         this.imageBPos[1] = 298;
-         this.imageAStart[0] = this.imageAPos[0];
-         this.imageAStart[1] = this.imageAPos[1];
-         this.imageBStart[0] = this.imageBPos[0];
-         this.imageBStart[1] = this.imageBPos[1];
-         this.frameCount = 0;
-         this.phase = 2;
+         this.startPhase(graphics, 2, 100, 150, 140, 298);
          break;
       }
       case 2: {
@@ -175,20 +151,9 @@
             return;
          }
 
-         graphics.setColor(16777215);
-         graphics.fillRect(0, 0, 240, 320);
          // Phase 3 moves the images vertically, so only y differs from here on, and the vertical
          // strips use these unchanged x values.
-         this.imageAPos[0] = 140;
-         this.imageAPos[1] = 170;
-         this.imageBPos[0] = 100;
-         this.imageBPos[1] = 278;
-         this.imageAStart[0] = this.imageAPos[0];
-         this.imageAStart[1] = this.imageAPos[1];
-         this.imageBStart[0] = this.imageBPos[0];
-         this.imageBStart[1] = this.imageBPos[1];
-         this.frameCount = 0;
-         this.phase = 3;
+         this.startPhase(graphics, 3, 140, 170, 100, 278);
          break;
       }
       case 3: {
@@ -199,14 +164,7 @@
          // 170 for B at 100.
          graphics.fillRect(this.imageAPos[0] - 80, 0, 30, 320);
          graphics.fillRect(this.imageBPos[0] + 40, 0, 30, 320);
-         Image movingA = GameCanvas.getImage(41);
-         Image movingB = GameCanvas.getImage(46);
-         Image staticA = GameCanvas.getImage(35);
-         Image staticB = GameCanvas.getImage(40);
-         graphics.drawImage(staticA, this.imageAStart[0], this.imageAStart[1] - 10, 36);
-         graphics.drawImage(staticB, this.imageBStart[0], this.imageBStart[1] - 10, 40);
-         GameCanvas.drawImageRegion(graphics, movingA, 0, 0, movingA.getWidth(), movingA.getHeight(), Sprite.TRANS_MIRROR, this.imageAPos[0], this.imageAPos[1], 40);
-         graphics.drawImage(movingB, this.imageBPos[0], this.imageBPos[1], 36);
+         this.drawVerticalScene(graphics);
          this.imageAPos[1] -= 2;
          this.imageBPos[1] += 2;
          ++this.frameCount;
@@ -225,14 +183,7 @@
       case 4: {
          graphics.setColor(0);
          graphics.fillRect(0, 0, 240, 320);
-         Image movingA = GameCanvas.getImage(41);
-         Image movingB = GameCanvas.getImage(46);
-         Image staticA = GameCanvas.getImage(35);
-         Image staticB = GameCanvas.getImage(40);
-         graphics.drawImage(staticA, this.imageAStart[0], this.imageAStart[1] - 10, 36);
-         graphics.drawImage(staticB, this.imageBStart[0], this.imageBStart[1] - 10, 40);
-         GameCanvas.drawImageRegion(graphics, movingA, 0, 0, movingA.getWidth(), movingA.getHeight(), Sprite.TRANS_MIRROR, this.imageAPos[0], this.imageAPos[1], 40);
-         graphics.drawImage(movingB, this.imageBPos[0], this.imageBPos[1], 36);
+         this.drawVerticalScene(graphics);
          // fade the scene to white
          TextRenderer.fillAlphaRect(graphics, 0, 0, 240, 320, this.fadeAlpha << 24 | 16777215);
          // Alpha climbs 0, 30, ..., 240 and then clamps 270 to 255, so the phase ends on its 9th
@@ -261,6 +212,39 @@
    }
 
    /**
+    * Clears the screen to white and sets up the next sliding phase. The start copies freeze the
+    * given positions, which is where the still images stay for the whole phase.
+    */
+   private void startPhase(Graphics graphics, int nextPhase, int aX, int aY, int bX, int bY) {
+      graphics.setColor(16777215);
+      graphics.fillRect(0, 0, 240, 320);
+      this.imageAPos[0] = aX;
+      this.imageAPos[1] = aY;
+      this.imageBPos[0] = bX;
+      this.imageBPos[1] = bY;
+      this.imageAStart[0] = aX;
+      this.imageAStart[1] = aY;
+      this.imageBStart[0] = bX;
+      this.imageBStart[1] = bY;
+      this.frameCount = 0;
+      this.phase = nextPhase;
+   }
+
+   /**
+    * Draws the still and moving images of phase 3, which phase 4 also shows beneath its fade.
+    */
+   private void drawVerticalScene(Graphics graphics) {
+      Image movingA = GameCanvas.getImage(41);
+      Image movingB = GameCanvas.getImage(46);
+      Image staticA = GameCanvas.getImage(35);
+      Image staticB = GameCanvas.getImage(40);
+      graphics.drawImage(staticA, this.imageAStart[0], this.imageAStart[1] - 10, 36);
+      graphics.drawImage(staticB, this.imageBStart[0], this.imageBStart[1] - 10, 40);
+      GameCanvas.drawImageRegion(graphics, movingA, 0, 0, movingA.getWidth(), movingA.getHeight(), Sprite.TRANS_MIRROR, this.imageAPos[0], this.imageAPos[1], 40);
+      graphics.drawImage(movingB, this.imageBPos[0], this.imageBPos[1], 36);
+   }
+
+   /**
     * Jumps to the title menu on any key press without changing `phase` or other state.
     */
    public final void skipIntro() {
